The action runner accepts any objects for its two arguments and its state, whichever branch is chosen. A combination that does not fit the branch is accepted silently and only fails with a cast error when the user taps, far from the code that built it. Please make a mismatch fail with a clear IllegalArgumentException as soon as the runner is created, and give callers a way to create the campaign, account and insights actions with properly typed arguments and no branch number. Existing constructor calls with matching arguments, including null ones, must keep working unchanged.

The runner keeps firstArg and secondArg as plain Object and state as a raw MutableState, and the branch byte decides what those three really are. The fullest statement of that agreement is the comment on the general constructor, which says that branch must match the argument types. Nothing enforces it: the constructor takes whatever it is given and stores it, so the sentence is a request to the caller and no more.

The cost of a mistake appears in invoke. In case 2, for instance, secondArg is cast to String and state is cast to MutableIntState at the moment the action runs. The comment there even warns that a plain MutableState would fail with ClassCastException. So a wrong call builds a healthy-looking object, the screen draws, and the failure waits for a tap, with a stack trace that probably starts in click handling and not at the faulty construction.

Take branch 2 with a plain MutableState as list and the strings "a" and "b". Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast of state. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that branch 2 needs list of type androidx.compose.runtime.MutableIntState and then names the class that it got. The trace points at the line that has to be corrected.

Branch 4 is the easiest to get wrong, because its layout differs from its neighbours. By the constructor comment it takes a SocialAccountInfo, a MutableIntState and a MutableState to clear, yet branch 2 wants its MutableIntState as list. Someone who copies a branch 2 call and puts the counter in list and a plain MutableState in secondArg gets an object that cannot work. With the check in place, that call is refused at construction, with secondArg named as the culprit.

There are two levels at which I can catch this, and I want both. A check at run time covers the general constructor, which existing code calls and which must stay. Static factory methods with real parameter types cover new code, where the Java compiler can reject a CampaignContent in place of a String before anything runs. The factories also hide the byte, so a caller no longer has to remember that 3 means a template with preset content.

The alternative is to split the class into one Function0 per action, which would remove the casts altogether. That is cleaner in theory, but the class and its constructors are already used from a screen: it builds a branch 3 runner with a count, an item key and a content object, and it uses the six-argument constructor for the loading case. Replacing the class would force changes there for no gain in behaviour, so I keep the single class and make its contract explicit.

I also consider placing the checks at the top of invoke. That would give better messages but keep the bad timing, which is the real problem. The fields are public but final, so a check made once during construction stays valid for the lifetime of the object as far as the references are concerned. Nothing can swap in another state between the check and the tap, and the casts in invoke can remain as they are.

Null needs care. A Java cast lets null through, so today a branch 2 runner with a null name is built and passes the cast of secondArg without complaint. Whether the coroutine tolerates that is a separate question that I do not want to settle here. The check therefore only looks at values that are not null, and a call with null arguments is accepted exactly as it is now.

The set of rules has to mirror the dispatch, including its fallback. The header says that any branch other than the numbered ones passes two Function0 callbacks, and the constructor comment says the same. I do not reject unknown values, because that would break a caller who relies on the fallback with, say, branch 7. The default arm of the check simply requires Function0 for both arguments. It leaves list alone, since the state there is declared as MutableState already and is not narrowed further.

Branch 1 normally comes from its own constructor, which is already typed, so it needs neither a factory nor a check on that path. The general constructor can still be given 1, though, and then firstArg should be a String and secondArg a MutableState, matching what the dedicated constructor stores. I include that arm so that no branch value slips past. Whether the state holds a Boolean is about its content and not its type, and I leave that to the caller.

For the exception I choose IllegalArgumentException over ClassCastException, since the fault lies in the arguments of a constructor. This is a visible difference for anyone who builds a mismatched runner and never invokes it: that used to pass unnoticed and now fails. I accept it because such an object has no working use. It still has to be checked that the existing branch 3 call passes a MutableIntState as its count, which is probably so, as the action could not run otherwise.

The factories keep the order of the constructor arguments, scope first, then state, the two contexts and the two specific values. That makes moving a call over nearly mechanical. In the account factory the last value is the counter, and the state to clear sits in second position, as in the constructor. Types do not solve everything: swapping id and name in branch 2 still compiles, since both are strings, but named parameters at least make the order readable.

Several comments need to follow. The note in case 2 about a ClassCastException stops being true, since such an object can no longer exist, so it has to say that the constructor has checked the state. The header and the comment on the branch field should mention the check, and the constructor comment should say which exception to expect. It should also state plainly that branch 3 wants a MutableIntState as list, which the present sentence leaves open to doubt.

A test should build each branch from 0 to 4 with fitting values and see no exception, then swap one value at a time and expect IllegalArgumentException from construction, with the branch and the argument name in the message. It should pin down that null is accepted and that an unknown branch such as 7 with two Function0 values is still built. For the factories, it is enough to read the public fields and confirm that the branch, both arguments and the state land where the general constructor would put them.

@@ -4,6 +4,9 @@
  * boolean loading flag. Branches 2 to 4 pass an identifier or target together with a
  * MutableIntState. Any other branch passes two Function0 callbacks plus state to an InsightsSheet
  * coroutine, and every case returns Unit straight after launching, without waiting.
+ *
+ * The argument types are checked against the branch on construction, so the casts in invoke cannot
+ * fail. The static for... methods build branches 0 and 2 to 4 with their real types.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -28,7 +31,8 @@
     public final Object firstArg;
     public final Object secondArg;
     public final MutableState state;
-    // Selects which action this instance runs.
+    // Selects which action this instance runs, and so which types firstArg, secondArg and state
+    // must have.
     public final byte branch;
 
     /**
@@ -57,10 +61,12 @@
     }
 
     /**
-     * General constructor; branch must match the argument types. Branch 2 takes two Strings with a
-     * MutableIntState as list, and 3 a String and a CampaignContent. Branch 4 takes a
-     * SocialAccountInfo, a MutableIntState and a MutableState to clear; any other branch takes two
-     * Function0.
+     * General constructor; branch must match the argument types. Branch 1 takes a String and a
+     * MutableState, with the loading flag as list. Branch 2 takes two Strings and 3 a String and a
+     * CampaignContent, both with a MutableIntState as list. Branch 4 takes a SocialAccountInfo, a
+     * MutableIntState and, as list, a MutableState to clear; any other branch takes two Function0.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its branch needs
      */
     public StudioActionRunner(
             byte branch,
@@ -72,6 +78,7 @@
             Object secondArg
     ) {
         super();
+        checkArguments(branch, list, firstArg, secondArg);
         this.branch = branch;
 
         this.scope = scope;
@@ -81,6 +88,57 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.state= list;
+    }
+
+    /** Branch 2: campaign action for an ID and a name, with its counter. */
+    public static StudioActionRunner forCampaign(
+            CoroutineScope scope,
+            MutableIntState listState,
+            Context context,
+            Context context1,
+            String id,
+            String name
+    ) {
+        return new StudioActionRunner((byte) 2, scope, listState, context, context1, id, name);
+    }
+
+    /** Branch 3: campaign action for a template ID and its preset content, with its counter. */
+    public static StudioActionRunner forCampaignTemplate(
+            CoroutineScope scope,
+            MutableIntState listState,
+            Context context,
+            Context context1,
+            String templateId,
+            CampaignContent presetContent
+    ) {
+        return new StudioActionRunner(
+                (byte) 3, scope, listState, context, context1, templateId, presetContent);
+    }
+
+    /** Branch 4: account action; stateToClear is set to null right after the launch. */
+    public static StudioActionRunner forAccount(
+            CoroutineScope scope,
+            MutableState stateToClear,
+            Context context,
+            Context context1,
+            SocialAccountInfo target,
+            MutableIntState listState
+    ) {
+        return new StudioActionRunner(
+                (byte) 4, scope, stateToClear, context, context1, target, listState);
+    }
+
+    /** Branch 0: insights sheet action with its two callbacks. */
+    public static StudioActionRunner forInsightsSheet(
+            CoroutineScope scope,
+            MutableState state,
+            Context context,
+            Context context1,
+            Function0 firstAction,
+            Function0 secondAction
+    ) {
+        return new StudioActionRunner(
+                (byte) 0, scope, state, context, context1, firstAction, secondAction);
     }
 
     @Override
@@ -114,8 +172,7 @@
             case 2: {
                 String id = (String) firstArg;
                 String name = (String) secondArg;
-                // state must hold a MutableIntState here; a plain MutableState would fail with
-                // ClassCastException.
+                // The constructor has already refused any state that is not a MutableIntState here.
                 final MutableIntState listState = (MutableIntState) state;
                 int shot = StudioProKt.INITIAL_INDEX;
 
@@ -177,4 +234,49 @@
         }
     }
 
+    // Mirrors the casts in invoke; keep both in step when a branch changes.
+    private static void checkArguments(
+            byte branch,
+            MutableState list,
+            Object firstArg,
+            Object secondArg
+    ) {
+        switch (branch) {
+            case 1:
+                requireType(branch, "firstArg", firstArg, String.class);
+                requireType(branch, "secondArg", secondArg, MutableState.class);
+                break;
+
+            case 2:
+                requireType(branch, "list", list, MutableIntState.class);
+                requireType(branch, "firstArg", firstArg, String.class);
+                requireType(branch, "secondArg", secondArg, String.class);
+                break;
+
+            case 3:
+                requireType(branch, "list", list, MutableIntState.class);
+                requireType(branch, "firstArg", firstArg, String.class);
+                requireType(branch, "secondArg", secondArg, CampaignContent.class);
+                break;
+
+            case 4:
+                requireType(branch, "firstArg", firstArg, SocialAccountInfo.class);
+                requireType(branch, "secondArg", secondArg, MutableIntState.class);
+                break;
+
+            default:
+                requireType(branch, "firstArg", firstArg, Function0.class);
+                requireType(branch, "secondArg", secondArg, Function0.class);
+                break;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void requireType(byte branch, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
